On the mobile web preview launch tab, switching to another project always replaces the preview server I picked with the one configured for that project. Anyone who previews several projects against the same server has to pick it again after each switch, and it is easy to launch against the wrong one.

Please add a checkbox that lets the chosen server stay when the project changes, saved with the launch configuration. It should default to today's behaviour, and existing configurations should gain nothing in storage until it is turned off. If no server is chosen, the project's server should still be used.

The behaviour in question sits in selectedProjectChanged. Its single statement takes whatever ProjectPreviewUtil.getServerConfiguration returns for the selected project and hands it to fPreviewSettingComposite.setSelectedServer. There is no condition on it, and the comment above it says plainly that any server chosen on this tab is replaced. So the tab treats a project switch as a request to switch servers too, and the user has no say in it.

That is a sensible default, because a project that carries its own preview server usually wants to be previewed there. It is the wrong answer for someone who has deliberately picked one server and moves between projects. The replacement is also quiet: the only sign is the changed selector, and performApply then takes the server from fPreviewSettingComposite.getSelectedServer, so the replaced choice is what gets applied.

Take a user who has picked a server called Staging and then switches to a project whose configured server is called Local. Under the present lines the selector goes to Local, and performApply reads Local back. With the new option off, selectedProjectChanged finds a selected server, leaves Staging where it is, and performApply reads Staging. With the option on, the same switch ends on Local, exactly as it does now.

I considered guessing the intent instead of asking for it, for instance by remembering whether the server was last changed by hand and keeping it in that case. That would alter what happens for everyone without their asking, and the result of a project switch would depend on history that the tab does not show. A visible checkbox is more honest: its state tells the user what the next switch will do, and it can live in the launch configuration next to the server it governs.

The checkbox belongs directly beneath the server selector, in the same composite, since it qualifies that choice and nothing else. I let it span both columns so that its longer text does not have to squeeze in beside the selector. A tooltip explains the off state, because the label describes only what happens when the box is ticked. Both strings are constants in this class, which keeps the work to one place; they can probably move to the message bundle later if translation is wanted.

The default has to be on. A launch configuration that predates the option has no attribute for it, and reading it through getAttribute with FOLLOW_PROJECT_SERVER_DEFAULT yields true, so such a configuration behaves as it does today. I also set the button to that default when I create it. A new SWT check button starts unticked, and without this a project change arriving before the first configuration is read would meet the opposite of the intended default.

Storage deserves some care. If performApply always wrote the flag, merely showing an old configuration could make its working copy differ from the saved one, and the dialog could then offer to save something the user never touched. I therefore write false only when the box is unticked and remove the attribute when it is ticked. An old configuration with the box left alone gains nothing, and one whose option is turned back on loses the extra attribute again. The server attribute keeps its name and its meaning.

In initializeFrom I read the option after the server has been put into the selector. getAttribute can throw a CoreException, for instance when the stored value is of another type, and the catch block follows right after. Reading the option last means that a bad value for it cannot stop the stored server from being loaded. The reverse case, where an earlier read fails and the checkbox keeps its previous state, is one the server selector is already exposed to in the same way.

The base class may well report a project change while it loads a configuration, before this tab has read its own attributes; that still has to be checked. Even if it does, the outcome is sound. The checkbox would briefly hold the state of the configuration displayed before, but initializeFrom goes on to set the server explicitly through setSelectedServer, so whatever selectedProjectChanged decided a moment earlier is overwritten by the stored or preferred server.

One case needs more than a plain test of the checkbox. If the option is off and no server is selected, there is no choice to preserve, and holding on to an empty selector would help nobody. performApply would then fall back to the built-in web server, as its comment describes, even though the project may have a server of its own. So I take the project's server when the option is on or when getSelectedServer returns null. With the option off, an empty selector and a project configured for Local, the switch selects Local, which matches today's result.

Ticking the box does not by itself move the selector. The label speaks of the moment when the project changes, and a user may tick it while looking at a server they still want for the present project. Jumping to the project's server on a click would throw away exactly the kind of choice this option is meant to protect. The effect starts with the next project switch.

The checkbox has to take part in the dialog's usual bookkeeping, or a click on it would never reach the Apply button. Its selection listener marks the tab dirty and calls updateLaunchConfigurationDialog. I attach it once, where the button is made. Calling setSelection from code does not send a selection event in SWT, so filling the box from a configuration does not mark the tab as changed, and no detaching is needed around that call.

For callers nothing changes. The tab group creates this tab with a constructor without arguments, and I add no constructor and alter no signature. The new fields are private, and selectedProjectChanged remains protected with the same shape, so a subclass that calls it through super probably gets what it got before as long as the option is on.

A test should pin down the default first: a configuration without the attribute shows the box ticked, a project switch selects the project's server, and applying leaves the attribute absent. Next, with the box unticked and Staging selected, a switch to the project configured for Local should leave Staging selected, and applying should store false for the option. Loading that configuration again should show the box unticked. The last two cases are the empty selector with the option off, which should end on Local, and ticking the box again, after which applying should remove the attribute.

@@ -5,7 +5,9 @@
  * copies the browser_use_global, browser_use_external, browser_executable and
  * mobileweb.previewServer attributes into the selectors while the listeners are detached.
  * performApply writes them back in the same shape, falling back to mobile web preferences and the
- * built-in web server where values are missing.
+ * built-in web server where values are missing. A checkbox below the server row decides whether
+ * switching project also switches the preview server; its state is kept in the
+ * mobileweb.previewServerFollowsProject attribute, which is written only when the option is off.
  */
 package com.solroro.titanium.mobile.ui.launching;
 
@@ -33,6 +35,9 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -41,6 +46,21 @@
 public class MobileWebPreviewLaunchConfigurationTab extends BaseTitaniumLaunchConfigurationTab
 {
 
+	/**
+	 * Launch configuration attribute telling whether the preview server follows the selected
+	 * project. It is absent while the option has its default value.
+	 */
+	private static final String ATTR_FOLLOW_PROJECT_SERVER = "mobileweb.previewServerFollowsProject"; //$NON-NLS-1$
+
+	/**
+	 * Configurations without the attribute take the project's server on every project change.
+	 */
+	private static final boolean FOLLOW_PROJECT_SERVER_DEFAULT = true;
+
+	private static final String FOLLOW_PROJECT_SERVER_TEXT = "Switch to the project's preview server when the project changes"; //$NON-NLS-1$
+	private static final String FOLLOW_PROJECT_SERVER_TOOLTIP = "When this is off, the preview server chosen above is kept when another project is selected"; //$NON-NLS-1$
+
+	private Button fFollowProjectServerButton;
 	private Label fBrowserSettingLabel;
 	private Label fPreviewSettingLabel;
 	private BrowserSettingComposite fBrowserSettingComposite;
@@ -210,6 +230,12 @@
 				server = MobilePreferenceUtil.getMobileWebPreviewServer();
 			}
 			fPreviewSettingComposite.setSelectedServer(server);
+
+			// Read last, so that an unreadable value here cannot keep the stored server from being
+			// shown.
+			boolean followProject = configuration.getAttribute(ATTR_FOLLOW_PROJECT_SERVER,
+					FOLLOW_PROJECT_SERVER_DEFAULT);
+			fFollowProjectServerButton.setSelection(followProject);
 		}
 		catch (CoreException e)
 		{
@@ -274,6 +300,18 @@
 			}
 		}
 
+		// Only a value other than the default is stored. This way a configuration that never used
+		// the option does not differ from its saved state just because the tab was shown.
+		boolean followProject = fFollowProjectServerButton.getSelection();
+		if (followProject == FOLLOW_PROJECT_SERVER_DEFAULT)
+		{
+			configuration.removeAttribute(ATTR_FOLLOW_PROJECT_SERVER);
+		}
+		else
+		{
+			configuration.setAttribute(ATTR_FOLLOW_PROJECT_SERVER, followProject);
+		}
+
 		IServer server = fPreviewSettingComposite.getSelectedServer();
 		// This uses the same fallback as the emulator tab: with no selection, the built-in web
 		// server's name is stored, or null if that server is also absent.
@@ -289,9 +327,16 @@
 	@Override
 	protected void selectedProjectChanged()
 	{
-		// Switching project moves the server selector to that project's preview server
-		// configuration, replacing any server chosen on this tab.
-		fPreviewSettingComposite.setSelectedServer(ProjectPreviewUtil.getServerConfiguration(getSelectedProject()));
+		// With the option on, switching project moves the server selector to that project's preview
+		// server configuration, replacing any server chosen on this tab. With the option off, the
+		// chosen server stays; only an empty selector, which holds no choice to keep, still takes
+		// the project's server.
+		boolean followProject = fFollowProjectServerButton.getSelection();
+		if (followProject || fPreviewSettingComposite.getSelectedServer() == null)
+		{
+			fPreviewSettingComposite
+					.setSelectedServer(ProjectPreviewUtil.getServerConfiguration(getSelectedProject()));
+		}
 	}
 
 	private void createBrowserSettingGroup(Composite comp)
@@ -322,6 +367,26 @@
 
 		fPreviewSettingComposite = new PreviewSettingComposite(composite);
 		fPreviewSettingComposite.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+
+		// The checkbox gets a row of its own below the label and the server selector.
+		fFollowProjectServerButton = new Button(composite, SWT.CHECK);
+		fFollowProjectServerButton.setText(FOLLOW_PROJECT_SERVER_TEXT);
+		fFollowProjectServerButton.setToolTipText(FOLLOW_PROJECT_SERVER_TOOLTIP);
+		fFollowProjectServerButton.setLayoutData(GridDataFactory.swtDefaults().span(2, 1).create());
+		// Start from the default, so a project change before the first configuration is read
+		// already behaves as expected.
+		fFollowProjectServerButton.setSelection(FOLLOW_PROJECT_SERVER_DEFAULT);
+		// Setting the selection from code sends no selection event, so this listener can stay
+		// attached while a configuration is loaded.
+		fFollowProjectServerButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				MobileWebPreviewLaunchConfigurationTab.this.setDirty(true);
+				MobileWebPreviewLaunchConfigurationTab.this.updateLaunchConfigurationDialog();
+			}
+		});
 	}
 
 	private void adjustWidths()
